This provider picks what it computes from a bare int: 0 means the fragment list, 1 means the emptiness check, and anything else means the member scope. Callers have to know these numbers by heart, because nothing in the class names them. The two fragment-based kinds also each repeat the module validity check and the provider lookup inline. If one copy changes, the other will quietly drift.

The class should expose named kinds that callers can pass. It should also have a single shared path to a validated fragment provider. Every kind value, including unknown ones, must still produce exactly what it produces today.

Today `invoke` is one switch over `this.kind`, which is first copied into a local `i`. Case 0 takes `view.module`, calls `assertValid()`, casts `module.fragmentProvider.getValue()` to `FragmentProvider`, and fills a fresh `ArrayList` through `collectFragments` with `view.fqName`. Case 1 repeats the same three steps on `module2` and passes the provider to `ComposerUtils.isEmptyFor`. The default branch builds either `EmptyMemberScope.INSTANCE` or a `ChainedScope`. The only thing tying the integers to their meaning is the header comment, so any caller constructing the provider passes a literal 0, 1 or some other number.

The weakness is twofold. The kind protocol is undocumented in code, and the "get a provider from a valid module" step exists twice. That step carries an ordering rule, validity before touching the lazily held provider, which the comment in case 0 states and case 1 merely copies. A later change to how the provider is obtained would have to be made in both places, and nothing stops one of them from being forgotten.

I want public int constants for the three kinds: 0 for the fragment list, 1 for the emptiness flag, and 2 as the canonical scope kind. The switch should use them as its case labels. The values stay exactly 0 and 1, so callers passing literals keep working. The `default` label stays, so any value other than 0 or 1, for example 2, 7 or -1, still yields the scope. The 2 only gives callers a name to use; it does not narrow the default. I considered an enum, but the field `kind` is a public `int` and the constructor takes an `int`, so switching types would break existing callers for no gain.

The duplicated lookup moves into one private static helper. It takes the view, asserts the module is valid, and returns the cast provider. The ordering comment moves there, so it documents the one place the rule is enforced. Case 0 becomes a call to a second helper that asks the shared one for the provider, then collects fragments for `view.fqName` into a new `ArrayList` and returns it. The order of operations is unchanged: validity, then provider, then collection. Case 1 becomes a one-liner passing the shared provider and `view.fqName` to `ComposerUtils.isEmptyFor`. The locals `module`, `module2`, `provider`, `fqName`, `arrayList` and the copy `i` go away. `ScopeRef scope` and `view` stay, because the default branch still uses them.

I am deliberately leaving the scope branch where it is. It reads the view's cached `emptyFlag` and `fragments` rather than the module's provider. It has no validity check of its own and does not share the duplicated logic, so pulling it into the new helpers would mix two different sources of truth. Its text, including the chained-scope name built from `view.fqName` and `view.module.getName()`, stays character for character. The header comment remains true: the first two kinds still assert validity before reading the provider, now through one helper.

Take the kind value 0 on a valid module whose provider has two fragments under `a.b`. Today it returns an `ArrayList` of those two fragments. Afterwards it returns an `ArrayList` of the same two, gathered by the same `collectFragments` call. For kind 1 on an invalid module, today `assertValid()` fires before `getValue()` is ever reached. Afterwards the helper fires the same assertion at the same point, before `getValue()`. Kind 5 falls through to `default` in both versions and returns the chained or empty scope.

Nothing outside the class needs to change, and no names that other code may rely on are altered. The constructor, `kind` and `packageView` keep their signatures. A test should check four things. The constants equal 0, 1 and 2. Kind 0 and kind 1 on an invalid module both fail in `assertValid` without touching the lazy provider. Kind 1 returns the same boolean as calling `ComposerUtils.isEmptyFor` directly. An out-of-range kind such as 3 still returns the scope. The helpers are private, so tests go through `invoke` with each kind value.

@@ -15,6 +15,13 @@
     public final int kind;
     public final LazyPackageView packageView;
 
+    /* Kind that yields the list of package fragments under the view's qualified name. */
+    public static final int KIND_FRAGMENTS = 0;
+    /* Kind that yields whether the module's fragment provider has nothing under that name. */
+    public static final int KIND_EMPTY = 1;
+    /* Kind that yields the combined member scope; any kind other than the two above does too. */
+    public static final int KIND_SCOPE = 2;
+
     public PackageViewProvider(LazyPackageView lazyPackageView, int i) {
         this.kind = i;
         this.packageView = lazyPackageView;
@@ -23,22 +30,12 @@
     @Override
     public final Object invoke() {
         ScopeRef scope;
-        int i = this.kind;
         LazyPackageView view = this.packageView;
-        switch (i) {
-            case 0:
-                ModuleImpl module = view.module;
-                // Validity is checked before the lazily held provider is touched.
-                module.assertValid();
-                FragmentProvider provider = (FragmentProvider) module.fragmentProvider.getValue();
-                QualifiedName fqName = view.fqName;
-                ArrayList arrayList = new ArrayList();
-                provider.collectFragments(fqName, arrayList);
-                return arrayList;
-            case 1:
-                ModuleImpl module2 = view.module;
-                module2.assertValid();
-                return ComposerUtils.isEmptyFor((FragmentProvider) module2.fragmentProvider.getValue(), view.fqName);
+        switch (this.kind) {
+            case KIND_FRAGMENTS:
+                return collectFragments(view);
+            case KIND_EMPTY:
+                return ComposerUtils.isEmptyFor(validFragmentProvider(view), view.fqName);
             default:
                 // An empty package gets the shared empty scope instead of a chained one.
                 if ((Boolean) ResultKt.getValue(view.emptyFlag, LazyPackageView.properties[1])) {
@@ -62,4 +59,21 @@
                 return scope;
         }
     }
+
+    /*
+     * Returns the fragment provider of the view's module. Validity is checked before the lazily
+     * held provider is touched, so both fragment-based kinds fail the same way on an invalid module.
+     */
+    private static FragmentProvider validFragmentProvider(LazyPackageView view) {
+        ModuleImpl module = view.module;
+        module.assertValid();
+        return (FragmentProvider) module.fragmentProvider.getValue();
+    }
+
+    private static List collectFragments(LazyPackageView view) {
+        FragmentProvider provider = validFragmentProvider(view);
+        ArrayList arrayList = new ArrayList();
+        provider.collectFragments(view.fqName, arrayList);
+        return arrayList;
+    }
 }
